The area filter group only lets callers change cType one row at a time. Selecting or clearing a whole area, or asking how many of its doctors are currently in a given state, means every caller writes its own loop. The group should offer both directly.

The outer bean holds AREA_CODE, AREA_NAME, a String total and a list of ItemBean rows. As the class comment says, the only writable thing is each row's cType, through setcType. The bean is a filter group for today's visiting doctors, and cType is the per-row flag the screen toggles. Flipping every doctor in an area on or off, or counting how many are flagged, is therefore a routine action. Today the bean gives no help with it, so the iteration lives in whatever screen uses the bean.

I want two methods on the outer class. markAll(int) sets cType on every row. countcType(int) returns how many rows currently hold a given cType. Both stay next to the list they work on. I avoid a name like setAllcType, because a serializer that looks at setters could treat that as a property called allcType. I also leave total alone. The class comment says plainly that total is not kept in step with list.size(), and the count here says nothing about it.

The list comes from parsed JSON, so it may be null, and it may hold null entries. markAll does nothing when the list is null and skips null rows. countcType returns 0 for a null list and does not count null rows. Both work in place on the existing ItemBean objects, so a caller holding a row sees the new value. The class comment claims setcType is the only way to change cType, so I rewrite it to mention the group-wide path as well.

Take the sample group of four rows, all with cType 1. Under the present lines, countcType(1) does not exist, and clearing the group takes four setcType calls in a caller's loop. Under the new lines, countcType(1) gives 4. After markAll(0), every row's getcType() returns 0, countcType(1) gives 0 and countcType(0) gives 4. A test should pin down that sequence, plus the null-list case: markAll must not throw and countcType must return 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one area's filter group: AREA_CODE, AREA_NAME, a total count held as a String, and a
  * list of ItemBean rows. Each row names a doctor, a department and a visit date. Only
- * ItemBean.cType can be changed, through setcType; every other field is read-only here. Nothing
+ * ItemBean.cType can be changed, through setcType on one row or markAll on every row at once;
+ * every other field is read-only here. Nothing
  * ties total to list.size(): the sample shows 4 and 4, but that agreement comes from the data, not
  * from this class.
  */
@@ -40,6 +41,37 @@
 
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * Sets cType on every row of the list, e.g. to select or clear the whole area at once.
+     * Does nothing when the list is absent; null rows are skipped.
+     */
+    public void markAll(int cType) {
+        if (list == null) {
+            return;
+        }
+        for (ItemBean item : list) {
+            if (item != null) {
+                item.setcType(cType);
+            }
+        }
+    }
+
+    /**
+     * Counts the rows whose cType equals the given value; 0 when the list is absent.
+     * This is independent of total.
+     */
+    public int countcType(int cType) {
+        int count = 0;
+        if (list != null) {
+            for (ItemBean item : list) {
+                if (item != null && item.getcType() == cType) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
